The contract tests check each address or extra for only one contract and one sign-in. In the signing test, a single row yields the key-setting address. In the onboarding test, a single row yields the profile screen's corp and user. The archive test never registers a viewer for a different address. So the screens could use the wrong row's task or corp, the first sign-in's tokens, or any viewer at all, and these tests would still pass. I want cases that show each value comes from the row clicked and the latest sign-in, and that only a viewer for the file's own address counts.

Today the sign test adds one key-setting contract for owner u1, with taskId t9 and corpid c1. It signs in once, clicks row 2, and compares the started intent's url with one long string built from that sign-in's access and refresh tokens and the literal "&taskId=t9&corpid=c1". That proves the address can be right for one contract. It does not prove the address is taken from the contract that was clicked. Suppose the list built every key-setting url from the first non-tagged contract it loaded, or from the last one. With a single such row the url would still read taskId=t9&corpid=c1 and the assertion would pass.

The onboarding test has the same blind spot. It adds one QD_KP contract for u2 with corpid c1 and userid u2. It clicks row 0, taps 去完善, and checks that the profile intent carries "c1" and "u2". With only one row on the list there is nothing to tell "this row's corpid" apart from "some corpid the screen happened to hold".

The tokens are also checked only against a single signIn reply. If the list kept the tokens from an earlier sign-in instead of reading the current ones, a test that signs in once cannot notice.

The archive test first checks that a download click starts nothing while no viewer exists. It then calls viewer(file) and expects a chooser. Its comment says the viewer is registered for exactly this address, but nothing shows that the address matters. A screen that opened the chooser whenever any view handler existed would pass the same way.

The fix for all four is the same idea: put a second, distinguishable value next to the first and check that the screen picks the right one. For the key-setting address I add a test with two key-setting contracts for u1. The first has t9 and c1; the second has taskId t10 and corpid c2. Added rows probably follow the seeded ones, since the existing test finds its single added contract at row 2. So the pair should land at rows 2 and 3. The test clicks row 3, then row 2, then row 3 again. The first click expects an address ending in "&taskId=t10&corpid=c2". The second expects "&taskId=t9&corpid=c1". The third expects t10 and c2 again, so an address that simply tracks the previous click fails too. The onboarding test already separates two clicks on the same button with later(1000), and I do the same before the repeat click on row 3. Clicks on different rows follow each other directly, as in the existing sign test, where row 0 and row 2 are clicked back to back.

Three tests now need the full key-setting address, so I move that string into a small private static helper, keySet. It takes the token reply, a taskId and a corpid. It concatenates the same prefix and the same parameter order the existing assertion spells out: token, qdapp=android, RefreshToken, taskId, corpid. The existing assertion becomes keySet(token, "t9", "c1"), which evaluates to the same string as before. Nothing is loosened, and the comment about exact parameter order stays, now pointing at the helper. The other way would be to copy the long concatenation into each new test. I reject it because a future change to the address would then have to be made in three places and could drift.

Each sign test also needs u1's ID card images, bank card and education rows, because the sign button may check them before opening a page. Rather than repeating four add calls in every test, I pull them into a private helper, papersForU1, which takes an id prefix. Called with "j11", it produces exactly the ids the existing test uses today: j11m1, j11m2, j11b1 and j11e1. The owner, keys and values are unchanged, so that test's data does not change. The new tests pass "j12" and "j13", so their rows never collide with one another. keep still comes first in every test, so putBack removes whatever was added.

For tokens I add a test that signs in twice and keeps only the second reply. It opens the list, clicks the key-setting row at position 2 and compares the url with keySet(token, "t9", "c1"). One edge case: the backend may hand out the same tokens on both sign-ins. The case then proves less, but it still holds. I deliberately do not assert that the two replies differ, because that would pin the fake server's token policy rather than the app's behaviour.

For the profile extras I add a test with two QD_KP contracts for u2. One has taskId t8 and corpid c1; the other has taskId t7 and corpid c2. In the onboarding test the single added contract is row 0, so u2 probably has no seeded sign rows, and these two land at rows 0 and 1. Projects are left untouched, so the templeteId is whatever makes the existing test show the complete-profile dialog first. The test clicks row 1 and waits for "您还未完善入职信息，请先完善个人信息". It taps 去完善 and expects a WSRZAct intent with corpid "c2" and userid "u2". It then clicks row 0, waits for the same dialog again, and expects corpid "c1". Only contracts is kept, since nothing else is written.

In the archive test I insert one step before the exact viewer is registered. It registers a viewer for backend.url() + "/h5/sign?contractId=ct1", the e-sign address the sign test already expects for the QD_KP row, clicks ll_xz, and asserts that getNextStartedActivity is still null. Then the test continues as before with viewer(file) and the chooser checks. Because of that extra click, the comment that calls the exact-viewer click "a second click" would become false, so it now says "the next click".

Take the existing inputs as an example. With today's lines, clicking the key-setting row for the t9/c1 contract gives an address ending in "&taskId=t9&corpid=c1". With the new lines that same click still expects exactly that string, now built by keySet. With a second contract t10/c2 at row 3, the new test expects row 3's address to end in "&taskId=t10&corpid=c2". A screen that always used the first loaded contract would yield t9 and c1 there and fail.

In the archive, today a viewer for any address other than the file is never tried. With the new step, a viewer for contractId=ct1 alone must leave the download click inert, while the file's own address still produces the 请选择打开方式 chooser. Every existing assertion in these tests remains, with the same expected values.

I also extend the header comment. It now says that where a started intent carries a contract's task, corp or user, or the signed-in user's tokens, a second row or a second sign-in checks that the value follows the row clicked and the latest sign-in. A reader of the file then knows why some tests add pairs of contracts.

What these tests pin down: the key-setting address is built from the clicked row's taskId and corpid and the most recent tokens. The complete-profile intent carries the clicked row's corpid. The archive download opens a chooser only when something can view that exact address. The rest rests on the ordering assumption that added rows follow seeded ones in the list, which the existing row-2 expectation already relies on.

@@ -5,7 +5,9 @@
  * with owner and user ids that the list screens load for the signed-in user. The sign tests click
  * a row's button and inspect the started intent's class and url extra without opening it, because
  * the target pages would load that url. Server state is sometimes changed between two clicks on
- * the same row, and a dialog or the next intent is awaited after each click.
+ * the same row, and a dialog or the next intent is awaited after each click. Where a started
+ * intent carries a contract's task, corp or user, or the signed-in user's tokens, a second row
+ * or a second sign-in checks that the value follows the row clicked and the latest sign-in.
  */
 package com.dortalix.one.hr;
 
@@ -72,10 +74,7 @@
         keep("materials", "bankCards", "education", "contracts");
         // Owner u1 is zhangwei's id here; these rows give u1 ID card images, a bank card and
         // education, which the sign button may check before opening a page.
-        add("materials", "id", "j11m1", "owner", "u1", "key", "ID_CARD_FRONT", "value", "front.png");
-        add("materials", "id", "j11m2", "owner", "u1", "key", "ID_CARD_BACK", "value", "back.png");
-        add("bankCards", "id", "j11b1", "owner", "u1", "name", "工商银行", "account", "6222020200112233445");
-        add("education", "id", "j11e1", "owner", "u1", "education", "本科", "graduatedSchool", "同济大学");
+        papersForU1("j11");
         // taskId t9 and corpid c1 on this row are the values expected in the key-setting url at
         // the end of the test.
         add("contracts", "id", "j11c1", "owner", "u1", "taskId", "t9", "corpid", "c1", "userid", "u1", "contractNo", "HT2024009",
@@ -96,9 +95,50 @@
         // other contracts: the key-setting page with the user's tokens and the task
         row(rc, 2).findViewById(R.id.bt).performClick();
         // The whole url is compared as one string, so the parameter order token, qdapp,
-        // RefreshToken, taskId, corpid must match exactly.
-        assertEquals("https://app.example/frontotch5/#/pages/contract/keyset?token=" + token.getContent().getAccessToken()
-                + "&qdapp=android&RefreshToken=" + token.getContent().getRefreshToken() + "&taskId=t9&corpid=c1", started(list).getStringExtra("url"));
+        // RefreshToken, taskId, corpid that keySet builds must match exactly.
+        assertEquals(keySet(token, "t9", "c1"), started(list).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachKeySetRowCarriesItsOwnTask() throws Exception {
+        keep("materials", "bankCards", "education", "contracts");
+        papersForU1("j12");
+        // Two key-setting contracts for u1 with different tasks and corps; added rows follow the
+        // seeded ones, so they land at rows 2 and 3.
+        add("contracts", "id", "j12c1", "owner", "u1", "taskId", "t9", "corpid", "c1", "userid", "u1", "contractNo", "HT2024009",
+                "type", "LABOR_CONTRACT", "typeName", "劳动合同", "status", "RUNNING", "subStatus", "WAIT_PERSON_SIGN");
+        add("contracts", "id", "j12c2", "owner", "u1", "taskId", "t10", "corpid", "c2", "userid", "u1", "contractNo", "HT2024010",
+                "type", "LABOR_CONTRACT", "typeName", "劳动合同", "status", "RUNNING", "subStatus", "WAIT_PERSON_SIGN");
+        OauthTokenMo token = signIn("zhangwei", "Abc123456");
+        LDHTQshtAct list = start(LDHTQshtAct.class);
+        RecyclerView rc = list.findViewById(R.id.rc);
+
+        row(rc, 3).findViewById(R.id.bt).performClick();
+        assertEquals(keySet(token, "t10", "c2"), started(list).getStringExtra("url"));
+        row(rc, 2).findViewById(R.id.bt).performClick();
+        assertEquals(keySet(token, "t9", "c1"), started(list).getStringExtra("url"));
+
+        // later(1000) separates the second click on row 3's button from its first; the address
+        // must again be row 3's, not that of the row clicked just before.
+        later(1000);
+        row(rc, 3).findViewById(R.id.bt).performClick();
+        assertEquals(keySet(token, "t10", "c2"), started(list).getStringExtra("url"));
+    }
+
+    @Test
+    public void keySetUsesTheLatestSignIn() throws Exception {
+        keep("materials", "bankCards", "education", "contracts");
+        papersForU1("j13");
+        add("contracts", "id", "j13c1", "owner", "u1", "taskId", "t9", "corpid", "c1", "userid", "u1", "contractNo", "HT2024009",
+                "type", "LABOR_CONTRACT", "typeName", "劳动合同", "status", "RUNNING", "subStatus", "WAIT_PERSON_SIGN");
+        // The first sign-in's reply is dropped; the page must be opened with the second's tokens.
+        signIn("zhangwei", "Abc123456");
+        OauthTokenMo token = signIn("zhangwei", "Abc123456");
+        LDHTQshtAct list = start(LDHTQshtAct.class);
+        RecyclerView rc = list.findViewById(R.id.rc);
+
+        row(rc, 2).findViewById(R.id.bt).performClick();
+        assertEquals(keySet(token, "t9", "c1"), started(list).getStringExtra("url"));
     }
 
     @Test
@@ -140,6 +180,35 @@
     }
 
     @Test
+    public void completeProfileCarriesTheClickedRowsCorp() throws Exception {
+        keep("contracts");
+        // Two QD_KP contracts for u2 in different corps, at rows 0 and 1; u2 has no onboarding
+        // data, so either row yields the complete-your-profile dialog.
+        add("contracts", "id", "j14c1", "owner", "u2", "taskId", "t8", "corpid", "c1", "userid", "u2", "contractNo", "HT2024008",
+                "type", "LABOR_CONTRACT", "typeName", "劳动合同", "status", "RUNNING", "subStatus", "WAIT_PERSON_SIGN", "tag", "QD_KP");
+        add("contracts", "id", "j14c2", "owner", "u2", "taskId", "t7", "corpid", "c2", "userid", "u2", "contractNo", "HT2024007",
+                "type", "LABOR_CONTRACT", "typeName", "劳动合同", "status", "RUNNING", "subStatus", "WAIT_PERSON_SIGN", "tag", "QD_KP");
+        signIn("lina", "Abc123456");
+        LDHTQshtAct list = start(LDHTQshtAct.class);
+        RecyclerView rc = list.findViewById(R.id.rc);
+
+        row(rc, 1).findViewById(R.id.bt).performClick();
+        await("the dialog", () -> shown(dialog()).contains("您还未完善入职信息，请先完善个人信息"));
+        tap(dialog(), "去完善");
+        Intent second = started(list);
+        assertEquals(WSRZAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("c2", second.getStringExtra("corpid"));
+        assertEquals("u2", second.getStringExtra("userid"));
+
+        row(rc, 0).findViewById(R.id.bt).performClick();
+        await("the dialog", () -> shown(dialog()).contains("您还未完善入职信息，请先完善个人信息"));
+        tap(dialog(), "去完善");
+        Intent first = started(list);
+        assertEquals("c1", first.getStringExtra("corpid"));
+        assertEquals("u2", first.getStringExtra("userid"));
+    }
+
+    @Test
     public void archivedContractOpensWithAViewerAndPreviews() throws Exception {
         signIn("zhangwei", "Abc123456");
         LDHTCdAct archive = start(LDHTCdAct.class);
@@ -153,7 +222,13 @@
         // No resolver matches the file yet, so the click starts nothing.
         assertNull(shadowOf(archive).getNextStartedActivity());
 
-        // Registers a viewer for exactly this address; a second click now finds one and wraps the
+        // A viewer for another contract's address does not match this file, so a click still
+        // starts nothing.
+        viewer(backend.url() + "/h5/sign?contractId=ct1");
+        item.findViewById(R.id.ll_xz).performClick();
+        assertNull(shadowOf(archive).getNextStartedActivity());
+
+        // Registers a viewer for exactly this address; the next click now finds one and wraps the
         // view intent in a chooser.
         viewer(file);
         item.findViewById(R.id.ll_xz).performClick();
@@ -173,4 +248,18 @@
         assertEquals(file, preview.getStringExtra("url"));
         assertEquals("合同预览", preview.getStringExtra("title"));
     }
+
+    /** Gives owner u1 the ID card images, bank card and education the sign button may check; ids start with prefix. */
+    private void papersForU1(String prefix) throws Exception {
+        add("materials", "id", prefix + "m1", "owner", "u1", "key", "ID_CARD_FRONT", "value", "front.png");
+        add("materials", "id", prefix + "m2", "owner", "u1", "key", "ID_CARD_BACK", "value", "back.png");
+        add("bankCards", "id", prefix + "b1", "owner", "u1", "name", "工商银行", "account", "6222020200112233445");
+        add("education", "id", prefix + "e1", "owner", "u1", "education", "本科", "graduatedSchool", "同济大学");
+    }
+
+    /** The key-setting address expected for a contract with taskId and corpid, signed in with token. */
+    private static String keySet(OauthTokenMo token, String taskId, String corpid) {
+        return "https://app.example/frontotch5/#/pages/contract/keyset?token=" + token.getContent().getAccessToken()
+                + "&qdapp=android&RefreshToken=" + token.getContent().getRefreshToken() + "&taskId=" + taskId + "&corpid=" + corpid;
+    }
 }
